The two repository tests each spell out the same six-argument AppConfig setup and repository creation, so a change to the test configuration has to be made twice and can drift. The table test also builds its list of competition ids twice for one comparison. Keep that setup and that list in one place each, with every test checking exactly what it checks today.

Both matchesFormAndTableComeFromTheDataFolder and everyCompetitionHasATable open with the same two statements: a call to AppConfig.INSTANCE.init with six positional arguments, then RugbyRepositoryFactory.INSTANCE.createRepository(). The arguments are identical in both tests. If someone changes the provider or the boolean in only one of them, the two tests run against different configurations, and nothing in the file points that out. The order matters too, since the header comment makes a point of init coming before createRepository, yet each test has to respect that order by itself.

I move both statements into a private createRepository function in the test class, so the arguments and the order are written once. It uses an expression body with run, which lets Kotlin infer the repository type and avoids another import just to name it. A @Before method would also remove the repetition, but it would run for the sponsor test as well, and the header says that test skips the repository. A property initialised with the class would be worse: it would run while the test instance is being constructed, before the StubServerRule is applied. Calling the function from the test body keeps the setup at the same moment as now, inside runBlocking and with the rule already active.

The second awkward spot is the assertion in everyCompetitionHasATable. It maps Competition.values() to ids for the expected list, then walks Competition.values() again and reads it.id for each table request. The reader has to confirm that both sides cover the same entries. I take the ids once and derive the actual list from them, so the assertion says directly that each requested id comes back in its table.

The check itself keeps its strength. For a competition whose id is "1011", the present lines expect "1011", call getTable with 1011, and turn the returned competitionId back into a string. The new lines expect the same "1011" and send the same 1011. If the table came back with competitionId 1012, both forms would compare "1011" with "1012" and fail. I considered a loop with one assertion per competition, but it would stop at the first mismatch, whereas comparing whole lists shows every wrong id in a single failure. So I keep the list comparison, and also the comment explaining why both sides are strings.

The header comment has to change with this, because it says that each repository test calls AppConfig.INSTANCE.init, and after the move the tests only do so through the shared function. No new test case is needed, since the behaviour under test is the same. What the existing tests must still pin down is the result order and the id of every table, and those assertions keep their expected values. Each test still gets its own createRepository call, so no repository instance is passed from one test to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the rugby repository through RugbyRepositoryFactory while StubServerRule serves the
- * example feed, then calls its service directly to check matches, form and tables. Each repository
- * test calls AppConfig.INSTANCE.init before createRepository. The sponsor test skips the
+ * example feed, then calls its service directly to check matches, form and tables. The repository
+ * tests share one setup function, which calls AppConfig.INSTANCE.init before the factory's
+ * createRepository. The sponsor test skips the
  * repository and fetches the image URLs with the shared HTTP client.
  */
 package com.cysanix.rugby.core.data
@@ -26,10 +27,25 @@
 class RugbyRepositoryStubTest {
     @get:Rule val stub = StubServerRule()
 
+    /**
+     * Initialises AppConfig, then builds the repository, in that order. Call it from the test body,
+     * so that the stub server rule is already active.
+     */
+    private fun createRepository() = run {
+        AppConfig.INSTANCE.init(
+            "android",
+            "prem",
+            "key",
+            false,
+            "https://feeds.example/",
+            app.config2.DataProvider.RugbyVizProvider.INSTANCE
+        )
+        RugbyRepositoryFactory.INSTANCE.createRepository()
+    }
+
     @Test
     fun matchesFormAndTableComeFromTheDataFolder() = runBlocking {
-        AppConfig.INSTANCE.init("android", "prem", "key", false, "https://feeds.example/", app.config2.DataProvider.RugbyVizProvider.INSTANCE)
-        val repo = RugbyRepositoryFactory.INSTANCE.createRepository()
+        val repo = createRepository()
         // Filters on competition and the "result" status, sorted by "-date". The expected 9002
         // then 9001 is the order this sort gives over the example data.
         val results = repo.service.getMatches(null, null, "1011", null, null, "result", null, false, "-date", null, null, false).data
@@ -41,13 +57,12 @@
     /** The example data has a table for each competition that the Tables screen pages through. */
     @Test
     fun everyCompetitionHasATable() = runBlocking {
-        AppConfig.INSTANCE.init("android", "prem", "key", false, "https://feeds.example/", app.config2.DataProvider.RugbyVizProvider.INSTANCE)
-        val repo = RugbyRepositoryFactory.INSTANCE.createRepository()
+        val repo = createRepository()
+        val ids = Competition.values().map { it.id }
         // Both sides are compared as strings. Each Competition id is parsed to Int for the request
         // and the table's competitionId is turned back to a string, so a table answered for the
         // wrong competition shows as a mismatch.
-        assertEquals(Competition.values().map { it.id },
-            Competition.values().map { repo.service.getTable(it.id.toInt(), null, false, null).data.competitionId.toString() })
+        assertEquals(ids, ids.map { repo.service.getTable(it.toInt(), null, false, null).data.competitionId.toString() })
     }
 
     /** The home sponsor and the countdown's sponsor images are served as images. */
